When an order creation and an order query overlap on the same OrderCreator, the later call throws away the earlier one's callback, so a created order number or a query answer can vanish without a word. A silent query started during a creation that shows the loading dialog also leaves that dialog on screen, and a failed query that answers after a creation has started crashes. Overlapping requests of the two kinds should each report to their own caller, retry with their own loading choice, and never leave the dialog stuck. Requests made one after another should behave as they do today.

The trouble starts in the two request methods. createOrder stores its callback and sets queryCallback to null, while queryOrder does the reverse to createCallback. Neither looks at whether the other kind is still waiting for its answer. If it is, the answer arrives later, onOrderCreated or onQueryResult finds a null callback, and the result is dropped. For a creation that means an order number exists and its caller never hears of it.

retryQuery is worse off, because it calls queryCallback.onError without any check. Start a query, then a creation, and let the query come back with a bad status: the field is null by then and the call throws a NullPointerException. The other result methods test their callback first, so this is the one path where the overlap becomes a crash instead of a silent loss.

The loading choice has the same weakness. There is a single showLoading field, overwritten by each request and read both when showing and when cancelling. Both retry paths pass that field on as well, so a creation that is retried after a query has started uses the query's choice. The dialog message is also replaced by every request, even one that asked for no dialog.

Take createOrder with showLoading true followed by queryOrder with showLoading false, and suppose the dialog is up for the creation. Under the present lines createCallback becomes null and showLoading becomes false. The order number reaches onOrderCreated and goes nowhere, and cancelLoadingDialog skips its body for both answers because showLoading is false, so the dialog remains. Under the new lines createPending is true when the query starts, so createCallback survives and receives onCreated, and the first cancelLoadingDialog call closes the dialog because it only asks whether one is showing.

The simplest cure would be to stop clearing the other callback altogether. I don't want that, because showQueryError acts whenever createCallback is non-null, and when canRetry returns false it creates the order again. A callback left over from a finished creation could then turn an unrelated query error into a second order, if the presenter ever reports one that way. So I keep the clearing but make it depend on whether the other kind is still outstanding. Used strictly in sequence, with each request answered before the next, the fields end up exactly as they do now.

That needs one pending flag per kind. Each goes up just before the presenter is called, and for a query only inside the non-null id branch, since a null id sends nothing and must not count as outstanding. Each comes down as soon as an answer arrives and before the caller's code runs. The order matters: a callback may start another request from inside onCreated or onError, and lowering the flag afterwards would wipe out the state of that new request.

For the same reason showQueryError and retryQuery hold the callback in a local variable before consulting it. If onError starts a creation and then returns false, the query flag is already down, so createOrder clears queryCallback; a retry reading the field would pass null. With the local, the retry keeps its own callback, and the creation just started is kept too because its flag is up. The retries also use createLoading and queryLoading, so each repeats with the choice its caller made. retryQuery still needs a null check, since two overlapping queries followed by a creation can leave a late answer with no callback.

The dialog is still shared, and cancelLoadingDialog isn't told which request has finished. With both kinds outstanding, the first answer therefore closes it even if the other is still waiting. I considered keeping it open until both flags are down, but a failure that reaches only the cancel method would then leave it stuck again, which is the very fault I am removing. Closing early is the milder outcome. A silent request no longer changes the message either, so a visible creation dialog keeps its own text.

GooglePayManager builds its own OrderCreator instances and passes the two callback interfaces, and neither those interfaces nor the public signatures change. One assumption has to be checked in OrderPresenter: that showQueryError is reported only for creations. The comment beside showMsg there says as much, but a query error routed that way during a pending creation would be taken for the creation's failure. The class comment and the ones on showLoading and onOrderCreated describe the old dropping and cancelling, so they need rewording.

Tests should start a creation and then a query, answer them in both orders, and expect each callback to fire once. Others should cover a failed query during a creation, with onError returning true and false, the loud creation with a silent query ending with no dialog, and a null id query leaving a pending creation's callback in place. A last case should run a creation to its end, then a query, and confirm that showQueryError does nothing, as today.

@@ -1,9 +1,9 @@
 /*
- * Acts as the view for OrderPresenter and turns its results into caller callbacks. An instance
- * holds one kind of request at a time: createOrder clears the query callback and queryOrder clears
- * the create callback, so an interleaved call drops the earlier callback. The presenter reports
- * back through onOrderCreated, onQueryResult, retryQuery and showQueryError. The loading dialog
- * appears only when the latest request asked for it.
+ * Acts as the view for OrderPresenter and turns its results into caller callbacks. One create and
+ * one query can be outstanding together: a request clears the other kind's callback only when that
+ * kind is not waiting for an answer. The presenter reports back through onOrderCreated,
+ * onQueryResult, retryQuery and showQueryError. The loading dialog is shared; it appears only when
+ * the latest request asked for it and closes on the first answer.
  */
 package main.opalyer.homepager.self.gameshop.googlepay.order;
 
@@ -31,10 +31,18 @@
     /*查询id 重试查询时使用*/
     private String queryId;
     /**
-     * Set by each request call and read by both dialog methods, so the latest request decides
-     * whether the dialog is shown and cancelled.
+     * Set by each request call, so the latest request decides whether the dialog is shown.
      */
     private boolean showLoading;
+    /*各请求自己的加载标记 重试时使用*/
+    private boolean createLoading;
+    private boolean queryLoading;
+    /**
+     * True from sending a request until its answer arrives; lowered before the caller's callback
+     * runs, because the callback may start another request.
+     */
+    private boolean createPending;
+    private boolean queryPending;
     private ProgressDialogHelper loadingDialog;
 
     /*创建订单回调*/
@@ -61,22 +69,30 @@
 
     public void createOrder(CreateCallback callback,OrderData orderData,boolean showLoading){
         this.showLoading = showLoading;
+        this.createLoading = showLoading;
         this.createCallback = callback;
-        queryCallback = null;
+        if (!queryPending) {
+            queryCallback = null;
+        }
         this.orderData = orderData;
-        if(loadingDialog!=null)
+        if(showLoading&&loadingDialog!=null)
         loadingDialog.setMessage(ResourceHelper.getString2(R.string.order_creat));
+        createPending = true;
         presenter.createOrder(orderData);
     }
     public void queryOrder(QueryCallback callback,String id,boolean showLoading){
         this.showLoading = showLoading;
+        this.queryLoading = showLoading;
         this.queryCallback = callback;
-        createCallback = null;
+        if (!createPending) {
+            createCallback = null;
+        }
         this.queryId = id;
-        if(loadingDialog!=null)
+        if(showLoading&&loadingDialog!=null)
         loadingDialog.setMessage(ResourceHelper.getString2(R.string.order_query));
         // A null id sends no request, so the callback never fires and no dialog appears.
         if (id!=null) {
+            queryPending = true;
             presenter.queryOrder(id);
         }
     }
@@ -90,7 +106,8 @@
 
     @Override
     public void cancelLoadingDialog() {
-        if (showLoading&&loadingDialog!=null&&loadingDialog.isShowing()) {
+        // The dialog may belong to an earlier request, so showLoading is not consulted here.
+        if (loadingDialog!=null&&loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
@@ -108,25 +125,29 @@
     @Override
     public void showQueryError(String msg) {
         if (createCallback!=null) {
-            if (createCallback.canRetry())
+            CreateCallback callback = createCallback;
+            createPending = false;
+            if (callback.canRetry())
             //创建时返回错误
             showMsg(msg);
             else
-            createOrder(createCallback,orderData,showLoading);
+            createOrder(callback,orderData,createLoading);
         }
     }
 
     /**
-     * Reached only when the presenter has a non-null order number; the result is dropped if a
-     * query has since replaced the create callback.
+     * Reached only when the presenter has a non-null order number; a query started in the meantime
+     * does not drop the result.
      */
     public void onOrderCreated(OrderNumber d) {
+       createPending = false;
        if (createCallback!=null){
            createCallback.onCreated(d);
        }
     }
 
     public void onQueryResult(DResult obj) {
+        queryPending = false;
         if (queryCallback!=null){
             queryCallback.onResult(obj);
         }
@@ -138,10 +159,12 @@
      * result.
      */
     public void retryQuery(String s) {
-        if (queryCallback.onError(s)){
-
-        }else {
-            queryOrder(queryCallback,queryId,showLoading);
+        queryPending = false;
+        if (queryCallback!=null){
+            QueryCallback callback = queryCallback;
+            if (!callback.onError(s)){
+                queryOrder(callback,queryId,queryLoading);
+            }
         }
     }
 
